The profile test only covers one edit of a fresh profile, so nothing checks that a second Submit replaces what the first stored. If interests or categories were merged with the old ones, or an old intro survived, the test would still pass. The shared result array also weakens the get_profile check. After registration it already holds null, so that assertion passes even if the listener is never called. I want a case that edits the same profile twice and proves only the later values remain, and every server call checked on its own.

The existing test does three things in one long method. It registers an account with RegisterUserRequest and walks the UI through Options, "My online profile", Edit and the two selection forms. It feeds the editor's picture callbacks and Submits, then waits for the stored age and reads the profile back with ProfileRequest. Each step is written out once, inline, for the alias "carol". To exercise the same path a second time I would have to copy about fifty lines.

What the test cannot catch today is an editor or server that accumulates instead of replacing. Every field starts empty, so a first edit looks the same whether change_profile overwrites the stored values or adds to them. With flags 0 and 6 on the interests form the stored interests read "Art, Music". With flags 0, 2 and 5 on the categories form they read "0,2,5". A fresh profile gives exactly these strings under either behaviour.

Now suppose a second edit selects only index 6 of the interests and indexes 1 and 3 of the categories. A replacing implementation stores "Music" and "1,3". A merging one would store something like "Art, Music" and "0,1,2,3,5". Only a case that Submits twice on the same account tells these apart. The categories string also goes into the local stored profile, which later screens probably use to filter scoops, so a leftover category would change what the user sees.

There is a second, smaller weakness. The listener writes into one array, error, which starts as "none". The comment explains that assertNull then passes only after onComplete has run. That holds for the registration call. But the same listener and array are reused for the get_profile read, and by then error[0] is already null. So assertNull(error[0]) after ProfileRequest.runNow would pass even if the read never called its listener. Giving each call a fresh array that starts at "none" restores the guarantee the comment promises.

I will pull the repeated steps into private helpers, and the tests will call them. register sets alias, password and email on the UserAccount singleton, runs RegisterUserRequest with a fresh sentinel array and asserts null. recorder builds the CompletionListener that clears or fills a given array. readBack builds a UserProfile for an alias, runs ProfileRequest with its own fresh array, asserts null and returns the profile. waitForAge wraps the AppHarness.waitFor condition, with the target age as a parameter instead of the literal "31".

The largest helper is editProfile. It takes the canvas, alias, age, intro, gender index, both flag arrays and the photo bytes. It performs exactly the navigation and input the test performs today. It checks that the alias followed by a newline shows on the view and counts the ImageItems after the three picture callbacks. It also requires the "Media file: New Picture" label and Submits.

Nothing in the UI sequence changes. The alias check becomes alias + "\n" instead of the literal "carol\n", which is the same string for the first test. The comments that explain the sequence move with it, and I reword the waitFor comment, since "the assertions below" now means the assertions after the call.

I considered a different shape: keep the first test untouched and copy its body into a second method with other values. That doubles a long, fragile navigation sequence, and any change to a form title would have to be made twice. The other shape, extending the single test with a second round, would mix two concerns in one method. A failure would no longer say whether the first edit or the replacement broke. Helpers plus a separate test keep both failures distinct.

The first test keeps every assertion it has: the exact photo bytes under "carol_profile.png", age "31", intro "Hi all", gender index 1, interests "Art, Music", categories "0,2,5", image URL "carol_profile.png", and the local categories. Only the way it reaches them changes. Its get_profile check becomes stricter, because it now starts from "none".

The new test registers "dave" and runs a first edit with the same values as the carol test, then waits for age "31". The second edit changes age to "45", intro to "Back again" and gender to index 0, interests to flag 6 alone and categories to flags 1 and 3. It waits for age "45" and then reads back. It expects "45", "Back again", gender 0, interests "Music", categories "1,3" and image URL "dave_profile.png". It expects the uploaded file under "dave_profile.png" to equal the photo byte for byte, and the local stored profile to hold "1,3" as well. The mapping from flag 6 to "Music" follows from the first test, where flags 0 and 6 produce "Art, Music". A single selection presumably carries no separator.

Some edge cases need a thought. On the second pass the edit form is probably pre-filled from the stored profile, including the existing picture. setString on the text fields replaces their content. setSelectedIndex(0, true) on the exclusive gender group deselects index 1. setSelectedFlags sets every element of each multiple-choice group, so the previous selections are cleared by the arrays themselves. The three picture callbacks still run, and the helper still asserts exactly one ImageItem. That also pins down that a picture already on the form is replaced, not joined by a second one.

After the first Submit the displayed screen is probably not the main canvas. The helper starts by choosing "Options" on AccountSteps.controller(canvas) and then waits for the Options title, as the first test does. That probably works from wherever the first Submit leaves the app, and it still has to be checked against how controller resolves the current screen. The same goes for AccountSteps.find locating the profile view on the second visit. Waiting for age "45" rather than any change keeps the read from racing the second change_profile. As before, the wait's result is ignored, and the exact assertions afterwards report a timeout as a value mismatch.

The file comment at the top and the class Javadoc describe a single test and a single Submit. I update both. The header will say the tests share the edit sequence and that the second one edits twice. The class Javadoc gains a sentence that a second Submit replaces every field of the first. No new imports are needed. CompletionListener, UserAccount, RegisterUserRequest and ProfileRequest are all still used, now inside the helpers, and the resource method stays as it is.

@@ -1,9 +1,10 @@
 /*
- * One test registers an account directly, edits its profile through the UI, and reads it back from
- * the server. It opens Options and "My online profile", checks the alias shows, picks Edit, fills
- * age, intro and gender, and chooses interests and categories on their own forms. It calls the
- * editor's picture callbacks itself, then Submits. Finally it waits for the stored profile to
- * change, checks the uploaded photo, and compares a get_profile read with the edits.
+ * The tests register an account directly, edit its profile through the UI, and read it back from
+ * the server. Each edit opens Options and "My online profile", checks the alias shows, picks Edit,
+ * fills age, intro and gender, and chooses interests and categories on their own forms. It calls
+ * the editor's picture callbacks itself, then Submits. The tests then wait for the stored profile
+ * to change, check the uploaded photo, and compare a get_profile read with the edits. The second
+ * test edits the same profile twice and checks that only the later values remain.
  */
 package com.solvitix.VicinityNews.UI;
 
@@ -33,21 +34,77 @@
 /**
  * Options > "My online profile" shows the stored profile; Edit changes age, intro, gender,
  * interests, categories and the photo; Submit uploads the photo, sends change_profile and stores
- * the profile, which get_profile then reads back.
+ * the profile, which get_profile then reads back. A second Submit replaces every field of the
+ * first rather than adding to it.
  */
 public class OwnProfileJobTest {
 
 	@Test
 	public void profileChangeIsReadBackWithGetProfile() throws Exception {
 		MainCanvas canvas = AccountSteps.mainScreen();
+		register("carol", "pass1", "carol@example.com");
+		byte[] photo = resource("/icons/preload_images/car.PNG");
+		editProfile(canvas, "carol", "31", "Hi all", 1, new boolean[] {true, false, false, false, false, false, true, false, false, false, false, false, false}, new boolean[] {true, false, true, false, false, true, false}, photo);
+
+		waitForAge("31");
+		// The photo must reach the server byte for byte, under the alias followed by
+		// "_profile.png".
+		assertArrayEquals(photo, AppHarness.server().getFile("carol_profile.png"));
+		UserProfile read = readBack("carol");
+		assertEquals("31", read.getAge());
+		assertEquals("Hi all", read.getAboutMe());
+		assertEquals(1, read.getGenderIndex());
+		assertEquals("Art, Music", read.getInterests());
+		// Categories are stored as the selected indexes joined by commas.
+		assertEquals("0,2,5", read.getCategoryIds());
+		assertEquals("carol_profile.png", read.getImageUrl());
+		// The local stored profile must hold the same category ids as the server.
+		assertEquals("0,2,5", UserProfile.create().getCategoryIds());
+	}
+
+	@Test
+	public void secondProfileChangeReplacesTheFirst() throws Exception {
+		MainCanvas canvas = AccountSteps.mainScreen();
+		register("dave", "pass2", "dave@example.com");
+		byte[] photo = resource("/icons/preload_images/car.PNG");
+		editProfile(canvas, "dave", "31", "Hi all", 1, new boolean[] {true, false, false, false, false, false, true, false, false, false, false, false, false}, new boolean[] {true, false, true, false, false, true, false}, photo);
+		waitForAge("31");
+		// The second edit changes every field again; nothing from the first edit may survive next
+		// to the new values.
+		editProfile(canvas, "dave", "45", "Back again", 0, new boolean[] {false, false, false, false, false, false, true, false, false, false, false, false, false}, new boolean[] {false, true, false, true, false, false, false}, photo);
+		waitForAge("45");
+		assertArrayEquals(photo, AppHarness.server().getFile("dave_profile.png"));
+		UserProfile read = readBack("dave");
+		assertEquals("45", read.getAge());
+		assertEquals("Back again", read.getAboutMe());
+		assertEquals(0, read.getGenderIndex());
+		assertEquals("Music", read.getInterests());
+		assertEquals("1,3", read.getCategoryIds());
+		assertEquals("dave_profile.png", read.getImageUrl());
+		assertEquals("1,3", UserProfile.create().getCategoryIds());
+	}
+
+	/**
+	 * Registers the account directly with the server and fails unless the listener reports
+	 * success before runNow returns.
+	 */
+	private static void register(String alias, String password, String email) throws Exception {
 		UserAccount account = UserAccount.getInstance();
-		account.setAlias("carol");
-		account.setPassword("pass1");
-		account.setEmail("carol@example.com");
+		account.setAlias(alias);
+		account.setPassword(password);
+		account.setEmail(email);
 		// The array starts as "none", not null, so assertNull passes only after onComplete has
 		// run.
-		final String[] error = {"none"};
-		CompletionListener result = new CompletionListener() {
+		String[] error = {"none"};
+		new RegisterUserRequest().runNow(account, recorder(error));
+		// The check runs right after runNow, so it depends on the listener being called before
+		// runNow returns.
+		assertNull(error[0]);
+	}
+
+	/** Builds a listener that sets error[0] to null on success and to the reason on failure. */
+	private static CompletionListener recorder(final String[] error) {
+		return new CompletionListener() {
 			public void onComplete() {
 				error[0] = null;
 			}
@@ -56,33 +113,34 @@
 				error[0] = reason;
 			}
 		};
-		new RegisterUserRequest().runNow(account, result);
-		// The check runs right after runNow, so it depends on the listener being called before
-		// runNow returns.
-		assertNull(error[0]);
+	}
 
+	/**
+	 * Opens Options > "My online profile", checks the alias shows, picks Edit, fills the fields,
+	 * chooses interests and categories, feeds the editor's picture callbacks and Submits.
+	 */
+	private static void editProfile(MainCanvas canvas, String alias, String age, String intro, int gender, boolean[] interestFlags, boolean[] categoryFlags, byte[] photo) throws Exception {
 		AccountSteps.choose(AccountSteps.controller(canvas), "Options");
 		// Selecting the item runs its default command, as FIRE would on the phone.
 		AccountSteps.select(AccountSteps.item((Form) AccountSteps.waitForTitle("post by ME! Options"), "My online profile"));
 		EditProfileScreen view = (EditProfileScreen) AccountSteps.find(AccountSteps.controller(canvas), EditProfileScreen.class, false);
-		assertTrue(AccountSteps.shown(view).indexOf("carol\n") >= 0);
+		assertTrue(AccountSteps.shown(view).indexOf(alias + "\n") >= 0);
 		AccountSteps.choose(view, "Edit");
 		Form edit = (Form) AccountSteps.waitForTitle("Edit Profile");
 		// The form's command listener is the editor screen; the test keeps it so it can call its
 		// picture callbacks directly.
 		ProfileEditScreen editor = (ProfileEditScreen) AccountSteps.listener(edit);
-		((TextField) AccountSteps.item(edit, "Age")).setString("31");
-		((TextField) AccountSteps.item(edit, "Brief intro about yourself")).setString("Hi all");
-		((ChoiceGroup) AccountSteps.item(edit, "Gender")).setSelectedIndex(1, true);
+		((TextField) AccountSteps.item(edit, "Age")).setString(age);
+		((TextField) AccountSteps.item(edit, "Brief intro about yourself")).setString(intro);
+		((ChoiceGroup) AccountSteps.item(edit, "Gender")).setSelectedIndex(gender, true);
 		AccountSteps.select(AccountSteps.item(edit, "Your interests:"));
 		Form interests = (Form) AccountSteps.waitForTitle("Select My Interests");
-		((ChoiceGroup) interests.get(0)).setSelectedFlags(new boolean[] {true, false, false, false, false, false, true, false, false, false, false, false, false});
+		((ChoiceGroup) interests.get(0)).setSelectedFlags(interestFlags);
 		AppHarness.command(interests, "Select");
 		AccountSteps.select(AccountSteps.item(edit, "Categories (*):"));
 		Form categories = (Form) AccountSteps.waitForTitle("Select Scoop Categories I want to see");
-		((ChoiceGroup) categories.get(0)).setSelectedFlags(new boolean[] {true, false, true, false, false, true, false});
+		((ChoiceGroup) categories.get(0)).setSelectedFlags(categoryFlags);
 		AppHarness.command(categories, "Select");
-		byte[] photo = resource("/icons/preload_images/car.PNG");
 		editor.onItemReady("gone.png", "file:///e/Images/gone.png", null, true, false); // a picture with no thumbnail
 		// This picture arrives with a thumbnail, after the one above that had none.
 		editor.onItemReady("robot.PNG", "/icons/preload_images/robot.PNG", Image.createImage(photo, 0, photo.length), false, true);
@@ -98,30 +156,28 @@
 		// picture.
 		AccountSteps.item(edit, "Media file: New Picture");
 		AppHarness.command(edit, "Submit");
+	}
 
-		// The result of waitFor is ignored; if the age never changes, the assertions below fail
-		// instead.
+	/**
+	 * Waits until the stored profile holds the given age. The result of waitFor is ignored; if the
+	 * age never changes, the assertions after this call fail instead.
+	 */
+	private static void waitForAge(final String age) throws Exception {
 		AppHarness.waitFor(new AppHarness.Condition() {
 			public boolean holds() {
-				return "31".equals(UserProfile.create().getAge());
+				return age.equals(UserProfile.create().getAge());
 			}
 		});
-		// The photo must reach the server byte for byte, under the alias followed by
-		// "_profile.png".
-		assertArrayEquals(photo, AppHarness.server().getFile("carol_profile.png"));
+	}
+
+	/** Reads the profile of the alias with get_profile, each call with its own fresh result. */
+	private static UserProfile readBack(String alias) throws Exception {
+		String[] error = {"none"};
 		UserProfile read = new UserProfile();
-		read.setAlias("carol");
-		new ProfileRequest().runNow(read, result);
+		read.setAlias(alias);
+		new ProfileRequest().runNow(read, recorder(error));
 		assertNull(error[0]);
-		assertEquals("31", read.getAge());
-		assertEquals("Hi all", read.getAboutMe());
-		assertEquals(1, read.getGenderIndex());
-		assertEquals("Art, Music", read.getInterests());
-		// Categories are stored as the selected indexes joined by commas.
-		assertEquals("0,2,5", read.getCategoryIds());
-		assertEquals("carol_profile.png", read.getImageUrl());
-		// The local stored profile must hold the same category ids as the server.
-		assertEquals("0,2,5", UserProfile.create().getCategoryIds());
+		return read;
 	}
 
 	/**
